When a tracked change on a table cell is dropped from the output, the warning only says that table cell edit revisions are lost. A document with several such changes yields identical warnings, so nobody can tell which ones to redo by hand. Each warning should also say whether the lost change was an insertion or a deletion, who made it and, where known, when.

Cell revisions get no markup from this writer, so the warning raised in `reportCellRevisionLoss` is the only trace they leave here. That method receives the whole `EditRevision` but passes only a fixed sentence to `GeometryUtils.warn`. Five lost changes by three people therefore give five equal texts. The facts a user needs to find and redo the change are at hand at that moment and are simply not used.

I want to keep the sentence "Table cell edit revisions are lost." at the front and append the detail after it. Code that compares the whole text for equality will notice the longer message, and so will a callback that drops repeats by text, since it will now receive distinct texts. Anything that looks at the start of the text keeps working, and the two numeric arguments, 65536 and 13, stay as they are. Replacing the sentence outright would read a little more smoothly but would break prefix matching for no gain. I also considered writing an annotation for the cell instead of only warning, but the method's own comment says that no markup is written for these revisions, and changing the output format is a much bigger step than making the loss traceable.

The detail comes from a small private helper that builds the second sentence. Type 0 is called an insertion and anything else a deletion, which I take to be the reading of edit revisions used in this writer generally. The date goes through `NumberFormatter.formatDate`, the same call that fills `aml:createdate`, so a warning and an annotation show dates in the same form. I leave the `id` argument out of the text: with no markup written for the revision, that number would point at nothing the reader can look up.

Two parts can be absent. An author that is null or empty is skipped, so the text never reads "by null" or ends in a dangling "by". A date equal to `BorderStyles.DEFAULT` is skipped as well, because it stands for no recorded date and printing it would mislead. The kind is always present, so the second sentence is never empty. When the callback is null nothing is built, since the helper is called inside the existing check.

Take a type 0 revision by Ann with a real date. Today it gives "Table cell edit revisions are lost."; afterwards it gives "Table cell edit revisions are lost. Lost insertion by Ann on " followed by the formatted date and a full stop. A type 1 revision with an empty author and the default date gives the same bare sentence today, and will give "Table cell edit revisions are lost. Lost deletion." A test should pin down both texts, the case with an author but no date, and that a null callback still passes quietly.

@@ -103,9 +103,11 @@
 
    @Override
    final void reportCellRevisionLoss(EditRevision revision, int id) {
-      // No markup is written for cell revisions; at most a warning is raised.
+      // No markup is written for cell revisions; at most a warning is raised. The fixed sentence
+      // comes first, so every such warning starts alike, and the details of the revision follow.
       if (this.warningCallback != null) {
-         GeometryUtils.warn(this.warningCallback, 65536, 13, "Table cell edit revisions are lost.");
+         String message = "Table cell edit revisions are lost. " + describeLostRevision(revision);
+         GeometryUtils.warn(this.warningCallback, 65536, 13, message);
       }
 
    }
@@ -121,4 +123,26 @@
 
       this.writeAttribute("w:type", type);
    }
+
+   /**
+    * Builds the sentence that identifies a lost revision in a warning, such as
+    * "Lost insertion by Ann on (date)." The author and the date are left out when not known.
+    */
+   private static String describeLostRevision(EditRevision revision) {
+      StringBuilder text = new StringBuilder();
+      text.append(revision.getType() == 0 ? "Lost insertion" : "Lost deletion");
+
+      String author = revision.getAuthor();
+      if (author != null && !author.isEmpty()) {
+         text.append(" by ").append(author);
+      }
+
+      // BorderStyles.DEFAULT stands for a revision without a recorded date.
+      BorderStyles date = revision.getDate();
+      if (!BorderStyles.isEqual(date, BorderStyles.DEFAULT)) {
+         text.append(" on ").append(NumberFormatter.formatDate(date));
+      }
+
+      return text.append('.').toString();
+   }
 }
